The httpOnly flag of a cookie is saved and restored only by reflecting on a private field of HttpCookie. Where that field cannot be reached, which is probably the case on newer Android releases and on newer JVMs, a warning is logged, encoding always writes false, and decoding never restores the flag. HttpOnly cookies therefore lose that protection after a save and reload. When the runtime offers public accessors for the flag, the cookie should use them and keep the flag across encoding and decoding. The private-field route should remain as the fallback for older runtimes.

Today the flag goes through two private helpers. getHttpOnly calls initFieldHttpOnly, which looks up the declared field named httpOnly on the cookie's runtime class and calls setAccessible(true) on it. It then reads the field and casts the result to Boolean. setHttpOnly does the same lookup and writes the field. Both catch every Exception, log a warning and carry on. When the field is unreachable, the getter returns false and the setter leaves the cookie unchanged. The comment inside initFieldHttpOnly describes exactly that.

The weakness is that reaching the field is the only route. Reflecting on a private member of a platform class is fragile. On recent Android versions non-public framework members are probably restricted. On a modern JVM, setAccessible on a private field of java.net fails with an unchecked exception unless the package is opened. Both failures land in the catch blocks. The result is silent data loss. writeObject puts "httpOnly" into the JSON with whatever getHttpOnly returns, so it stores false for a cookie that is really httpOnly. readObject passes the stored value to setHttpOnly, which quietly does nothing.

The same information is available through the public API on runtimes that have it. HttpCookie exposes isHttpOnly() and setHttpOnly(boolean) on Java 7 and later, and on newer Android API levels. Older Android levels lack them, which is probably why the field hack exists. A direct call would not compile against every target level and would fail at run time on old devices. So I look the two methods up by name with getMethod, which needs only java.lang.reflect.Method from the standard library. Where they exist I invoke them. Where they do not, I fall back to the field exactly as today.

I put the lookup in a new private helper next to initFieldHttpOnly. It fetches isHttpOnly with no parameters and setHttpOnly with a single boolean parameter. It stores both in fields that sit beside fieldHttpOnly and returns true only if both are found. On NoSuchMethodException it clears the two fields and returns false without logging. A missing accessor is the expected state on old runtimes, not a fault, and the field route will log if it fails too. Like initFieldHttpOnly, the helper uses cookie.getClass() and runs on every call, so the existing lookup pattern stays as it is. HttpCookie is final, so getMethod on the runtime class resolves the public methods of HttpCookie itself.

I also considered fixing the field path instead, for example by searching for alternative field names. That would just swap one private detail for another. I also considered dropping the field path, but older devices without the accessors would then lose the flag too. Trying the public method first and the field second gives the best result on each runtime.

In getHttpOnly, the accessor is invoked and its Boolean result is returned directly. If the invocation throws, which would most likely be an InvocationTargetException or an access problem, the warning is logged and the method falls through to the unchanged field block. That block keeps its own catch and its final return false. The setter has the same shape: it invokes with the boolean value, which autoboxes into the varargs, and returns at once on success. If the invocation throws, it logs and tries the field. It never applies both routes, because the field is not touched after a successful invoke.

The Javadoc on both helpers currently says they work "by reflection" on the field. I reword both to say the flag goes through the public accessor when the runtime has one, with the private field as the fallback. The comment inside initFieldHttpOnly says that an unreachable field makes the getter report false and the setter do nothing. After the change that only happens when the accessors are also unusable, so I rewrite the comment to say so. I also add a short comment on the new fields. The import of Method goes next to the import of Field.

Consider one example: a cookie whose httpOnly is true, on a runtime that has the public accessors but blocks the private field. Today encode logs a warning and produces JSON containing "httpOnly":false. A later decode of that string yields a cookie with httpOnly false. With the new lines, getHttpOnly returns true through isHttpOnly and the JSON contains "httpOnly":true. On decode, setHttpOnly(true) goes through the public setter and the restored cookie reports true.

A second example is an old runtime without the accessors where the field is reachable. The getMethod lookup fails, the helper returns false, and both helpers behave exactly as they do now, reading and writing the field. Nothing new is logged in this case.

The stored format does not change. The same "httpOnly" key is written with a boolean and read with getBoolean, so strings encoded by earlier builds still decode. They are decoded more faithfully where the accessors exist. The equals, hashCode, expiry and encode/decode signatures do not change. AppCookieStore calls encode, decode, hasExpired and getHttpCookie, and gets the same types and null contracts as before. The only difference a caller can notice is that cookies handed back from getHttpCookie after a decode now carry the correct httpOnly flag on runtimes where it used to be dropped.

A test should pin down the round trip. Build an HttpCookie, set httpOnly to true through the public API, wrap it, encode it, then decode the string. On a JVM with the accessors, the decoded cookie's isHttpOnly() must be true. A second case with httpOnly false should confirm that false also survives and is not turned into true. A third case should decode a hand-written JSON string with "httpOnly":true and check that the flag is set, which proves the setter path on its own. The fallback path is harder to exercise on a modern runtime. It probably needs a device or emulator at an API level without the accessors, and that still has to be checked on such a level.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.HttpCookie;
 
 import org.json.JSONException;
@@ -20,6 +21,8 @@
 	private long whenCreated;  // when the instance of this class is created, stored in milliseconds
 	
 	private Field fieldHttpOnly;  // reflection for accessing the httpOnly field in the cookie
+	private Method methodIsHttpOnly;   // public httpOnly getter of the cookie, when the runtime has one
+	private Method methodSetHttpOnly;  // public httpOnly setter of the cookie, when the runtime has one
 	
 	/**
 	 * Constructor
@@ -78,9 +81,19 @@
 	}
 	
 	/**
-	 * Get the httpOnly field of the cookie by reflection
+	 * Get the httpOnly flag of the cookie, through the public accessor when the runtime has one
+	 * and through reflection on the private field otherwise
 	 */
 	private boolean getHttpOnly() {
+		if(initMethodsHttpOnly()) {
+			try {
+				return (Boolean)methodIsHttpOnly.invoke(cookie);
+			}
+			catch(Exception ex) {
+				Log.w(TAG, ex);
+			}
+		}
+		
 		try {
 			initFieldHttpOnly();
 			return (Boolean)fieldHttpOnly.get(cookie);
@@ -93,9 +106,20 @@
 	}
 	
 	/**
-	 * Set the httpOnly field of the cookie by reflection
+	 * Set the httpOnly flag of the cookie, through the public accessor when the runtime has one
+	 * and through reflection on the private field otherwise
 	 */
 	private void setHttpOnly(boolean value) {
+		if(initMethodsHttpOnly()) {
+			try {
+				methodSetHttpOnly.invoke(cookie, value);
+				return;
+			}
+			catch(Exception ex) {
+				Log.w(TAG, ex);
+			}
+		}
+		
 		try {
 			initFieldHttpOnly();
 			fieldHttpOnly.set(cookie, value);
@@ -106,12 +130,32 @@
 	}
 	
 	/**
+	 * Look up the public httpOnly accessors of the cookie, which older runtimes do not have
+	 * @return true if both the getter and the setter are available
+	 */
+	private boolean initMethodsHttpOnly() {
+		// Looked up on the cookie's runtime class on every call, like the field. A missing
+		// accessor is expected on older runtimes, so it is not logged.
+		try {
+			methodIsHttpOnly = cookie.getClass().getMethod("isHttpOnly");
+			methodSetHttpOnly = cookie.getClass().getMethod("setHttpOnly", boolean.class);
+			return true;
+		}
+		catch(NoSuchMethodException ex) {
+			methodIsHttpOnly = null;
+			methodSetHttpOnly = null;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Initialize the reflection for accessing the httpOnly field of the cookie
 	 */
 	private void initFieldHttpOnly() throws NoSuchFieldException {
-		// Looked up on the cookie's runtime class on every call. If the field cannot be reached,
-		// getHttpOnly reports false and setHttpOnly leaves the cookie unchanged, both only
-		// logging.
+		// Fallback when the public accessors are missing or fail. Looked up on the cookie's
+		// runtime class on every call. If the field cannot be reached either, getHttpOnly
+		// reports false and setHttpOnly leaves the cookie unchanged, both only logging.
 		fieldHttpOnly = cookie.getClass().getDeclaredField("httpOnly");
 		fieldHttpOnly.setAccessible(true);
 	}
